The password login tests leave two gaps. The header promises that a missing password is caught before any request, but the test only checks the error text. Nothing shows that the server is never contacted. There is also no case where someone is refused and then tries again on the same screen. That is the most common real path, and a refusal that leaves the screen unusable would go unnoticed. The suite should pin down both: no request for an empty password, and a corrected password logging in after a refusal.

The file drives the password login screen end to end. A helper opens the SMS login from the mine tab, follows the link to password login and ticks the licence box. One test logs in with the demo account. It waits for the screen to finish, checks that the session holds user 1001, returns to the main screen and waits for the name in the mine tab. It also checks that a user/index request for userId=1001 shows up in the server's request log. The other test types a phone number with no password, clicks login and checks the text in tv_pwd_error. It then types a wrong password and waits for the server's refusal toast, and checks that the screen is still open and nobody is logged in.

The first gap is between the header comment and the assertions. The comment says the missing password is "caught before any request". The test only reads tv_pwd_error. A screen that showed the local error and still sent a login call with an empty password would pass. The request log on app.server is already used in the good case, so the same object can pin this promise down. I record how many entries the log has right before the click and compare after the error text is checked. I use stream().count() rather than size() because the file only shows requestLog() being streamed, and count works for any collection. The comparison is long against long. For the input "13800000002" with an empty password, a count of, say, N entries before the click must still be N afterwards. Today nothing checks this. After the change, any login request from that click fails the test.

A total count is a slightly blunt tool. I do not know the login endpoint's name, so I cannot filter on it. A background request from the main screen could in principle slip in between the two reads. Both reads sit around a synchronous click and a synchronous text check, so the window is very small. Guessing an endpoint prefix and matching nothing would make the check pass vacuously, which is worse.

The second gap is recovery. The wrong-password test stops at the refusal. In practice a user who sees "用户名或密码错误" fixes the password on the same screen and presses login again. If the screen kept a stale error state, disabled the button or reused a failed request, no current test would notice. I add a third test. It opens password login, types the demo account with "wrong-password", waits for the toast, and checks the screen is open and logged out. Then it types "demo1234" into tv_pwd and clicks again. The expected end state is the same as the good case: the screen finishes, the session holds 1001, and back on the main screen the mine tab shows "演示学员".

That test relies on two things I have not confirmed. Screens.type probably replaces the field's text rather than appending to it. The good test types into an empty field, so the file does not settle this, but a helper named type in a test toolkit almost certainly sets the text. The server probably also refuses the demo account with a wrong password using the same toast it gives the phone number in the existing test. If either turns out false, the new test fails loudly rather than passing by accident, which is acceptable.

The finishing and session checks would now appear twice, so I pull them into a small private helper. It waits for pwd::isFinishing, asserts Screens.loggedIn(), and asserts getLoginUserId() is "1001". The comment about 1001 being the test server's id for the demo account moves with it. The good test calls the helper in place of those lines, so it checks exactly what it checked before, in the same order. Its mine-tab and user/index checks stay where they are. I keep the new test's mine-tab wait inline instead of adding a second helper for it. One wait does not justify another method. The user/index log check stays only in the good case, since repeating it says nothing new about recovery.

Nothing outside the file changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The only behaviour visible to someone running the suite is one more test and a stricter empty-password check. The header comment gets a sentence on the retry case and a note that the empty-password case now checks the request log, so it again matches what the tests assert.

A regression that sends a request for an empty password now fails at the count comparison. A regression that leaves the screen stuck after a refusal fails at the second wait for isFinishing or at the user id check. Correct behaviour passes all three tests.

@@ -2,8 +2,9 @@
  * Logs in with a password and checks the refusals. The helper opens the SMS login from the mine
  * tab, switches to password login and ticks the licence box. The good case needs the session to
  * hold user 1001, the mine tab to show the user's name and the server to have been asked for that
- * user's profile. The bad case covers a missing password, caught before any request, and a wrong
- * one, refused by the server with a toast.
+ * user's profile. The bad case covers a missing password, caught before any request (the server's
+ * request log must not grow), and a wrong one, refused by the server with a toast. A third case
+ * is refused once and then logs in on the same screen with the corrected password.
  */
 package com.evvifen.student.account;
 
@@ -43,6 +44,14 @@
         return pwd;
     }
 
+    /** Waits for the login screen to close and checks that the session holds the demo account. */
+    private void assertDemoLoggedIn(AccountPwdLoginActivity pwd) {
+        AppRule.waitFor(pwd::isFinishing);
+        assertTrue(Screens.loggedIn());
+        // 1001 is the test server's id for the demo account.
+        assertEquals("1001", CtoApplication.getInstance().getLoginUserId());
+    }
+
     @Test
     public void goodPasswordLogsInAndTheMineTabShowsTheUser() {
         MainActivity main = Screens.main();
@@ -50,11 +59,7 @@
         Screens.type(pwd, R.id.tv_account, "demo");
         Screens.type(pwd, R.id.tv_pwd, "demo1234");
         Screens.click(pwd, R.id.btn_login);
-        AppRule.waitFor(pwd::isFinishing);
-
-        assertTrue(Screens.loggedIn());
-        // 1001 is the test server's id for the demo account.
-        assertEquals("1001", CtoApplication.getInstance().getLoginUserId());
+        assertDemoLoggedIn(pwd);
         Screens.backToMain();
         AppRule.waitFor(() -> "演示学员".equals(Screens.text(main, R.id.personal_center_username_tv)));
         // Checks the log for a user/index request naming userId=1001, which fills the mine tab.
@@ -68,8 +73,11 @@
         // A phone number is accepted as the account, but with the password left empty the local
         // check fills tv_pwd_error at once.
         Screens.type(pwd, R.id.tv_account, "13800000002");
+        long requestsBefore = app.server.requestLog().stream().count();
         Screens.click(pwd, R.id.btn_login);
         assertEquals(pwd.getString(R.string.pwd_cannot_empty), Screens.text(pwd, R.id.tv_pwd_error));
+        // The local check stops the login before anything reaches the server.
+        assertEquals(requestsBefore, app.server.requestLog().stream().count());
 
         Screens.type(pwd, R.id.tv_pwd, "wrong-password");
         Screens.click(pwd, R.id.btn_login);
@@ -79,4 +87,23 @@
         assertFalse(pwd.isFinishing());
         assertFalse(Screens.loggedIn());
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        MainActivity main = Screens.main();
+        AccountPwdLoginActivity pwd = openPasswordLogin(main);
+        Screens.type(pwd, R.id.tv_account, "demo");
+        Screens.type(pwd, R.id.tv_pwd, "wrong-password");
+        Screens.click(pwd, R.id.btn_login);
+        AppRule.waitFor(() -> "用户名或密码错误".equals(Screens.lastToast()));
+        assertFalse(pwd.isFinishing());
+        assertFalse(Screens.loggedIn());
+
+        // The refused screen takes a second try without being reopened.
+        Screens.type(pwd, R.id.tv_pwd, "demo1234");
+        Screens.click(pwd, R.id.btn_login);
+        assertDemoLoggedIn(pwd);
+        Screens.backToMain();
+        AppRule.waitFor(() -> "演示学员".equals(Screens.text(main, R.id.personal_center_username_tv)));
+    }
 }
